The post detail screen shows how long ago the post was made, but that label is computed once when the screen opens and never changes afterwards. Someone who keeps the screen open, or comes back to it from the photo viewer, a profile or the compose screen, keeps seeing the age the post had when the screen first opened. The relative time should stay current for as long as the screen is visible, at about minute granularity, and should be correct again as soon as the user returns to it. Nothing should keep running once the screen is in the background.

Right now onCreate sets the time label exactly once, by passing the result of DateUtils.getRelativeTimeSpanStringGMT(post.getTime()) to feedTime.setText. The helper takes the post's timestamp and gives back a phrase relative to the current moment, so the text is only right at the instant it is computed. Nothing calls it again, and nothing else in the activity touches feedTime, so the label is frozen for the life of the activity.

This matters more here than in a scrolling list. A list rebinds its rows often, so its times drift less. This detail screen is one the user stays on and comes back to. The photo tap opens ImageViewActivity, the avatar opens a profile or event card, and mention opens AddPostActivity. On the way back from any of these the activity is only resumed, not recreated, so onCreate does not run again and the old label stays. Take a post made at 12:00 and opened at 12:04. Today the label shows the four-minute phrase and still shows it at 12:10 after the user views the photo and presses back. It also still shows it at 12:30 if the phone sat on the table with the screen open.

I want the label recomputed on two occasions: whenever the screen comes to the foreground, and then periodically while it stays there. onResume covers the first. A periodic job started in onResume and cancelled in onPause covers the second. Tying the schedule to those two callbacks means nothing runs while another activity is in front or the app is in the background, and the handler holds no pending callbacks that point at a paused activity.

For the periodic part I use an android.os.Handler created as a field, with a Runnable that refreshes the label and then posts itself again after a fixed delay. The activity is created on the main thread, so the handler binds to the main looper and the runnable can touch feedTime directly. I considered a Timer or a scheduled executor. Both run on a background thread and would need to hop back to the UI thread anyway, and neither is used in this file. A handler is the lighter and more usual choice. Another route is to listen for the system's minute tick broadcast. That needs a receiver to register and unregister and is more machinery than one label needs. A fixed 60-second interval matches the finest unit a relative phrase usually shows, and I keep it in a named constant rather than a bare number.

To avoid writing the same expression in three places, I move the setText call into a small updateFeedTime method. onCreate, onResume and the runnable all call it. onCreate keeps calling it, so the label is filled before the first frame, just as today. onResume calls it as well, which repeats the work once on first launch. That costs one string formatting and buys correctness on every return to the screen.

There are some ordering details to get right. onResume first removes any pending refresh before it updates and schedules a new one, so a resume that somehow follows another resume without a pause in between cannot stack two loops, each firing every minute. onPause removes the callback before returning, and it calls super first like the other lifecycle overrides in this activity. post and feedTime are both assigned in onCreate, which always runs before onResume. onCreate already crashes without a post extra, so updateFeedTime needs no extra null handling that the rest of the screen does not have. The superclass may or may not override these callbacks itself. Calling through to super keeps whatever it does.

Deleting the post calls finish(). The activity then pauses, so the refresh stops there too, and the delete flow and its result intent are unaffected. The share, mention, openUser and openEvent paths are untouched. Callers that build an Intent for this activity, such as the notification adapter and the posts fragment, pass exactly the same extras as before and get the same screen, now with a time that moves.

Configuration changes need no special work. If the activity is recreated, onCreate and onResume run again and the old instance's onPause has already cancelled its loop. If it handles the change itself through onConfigurationChanged, it is never paused, so the existing loop keeps running against the same feedTime view.

Back to the example. With the new lines, a post made at 12:00 and opened at 12:04 starts with the four-minute phrase. On return at 12:10 onResume recomputes it at once, so it reads as ten minutes old. If the user simply leaves the screen open, the label moves forward by roughly one step each minute. When the user presses home at 12:11, onPause cancels the loop and no further refreshes happen until the screen is resumed.

A test, for example with Robolectric's controlled main looper, should pin several things. The label is set after create and resume. Advancing the clock by the interval and running the looper changes the label for a post whose age crosses a unit boundary. After pause, advancing the clock leaves no scheduled callbacks and the text unchanged. Pausing and resuming twice leaves exactly one pending refresh, not two.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -95,6 +96,25 @@
 	DisplayImageOptions Options;
 	DeletePostService deletePostService;
 
+	/**
+	 * How often the relative post time is recomputed while the screen is in the foreground.
+	 */
+	static final long FEED_TIME_REFRESH_INTERVAL = 60 * 1000;
+
+	Handler timeHandler = new Handler();
+
+	/**
+	 * Recomputes the relative post time and schedules itself again; onResume starts it and
+	 * onPause stops it, so nothing runs while the screen is hidden.
+	 */
+	Runnable refreshFeedTime = new Runnable() {
+		@Override
+		public void run() {
+			updateFeedTime();
+			timeHandler.postDelayed(this, FEED_TIME_REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -103,6 +123,22 @@
 			// only, matching the last step of onCreate.
 			parent.setLayoutParams(params);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings the time up to date at once, since it may have gone stale while another screen
+		// was in front, then keeps refreshing it while this screen is visible.
+		timeHandler.removeCallbacks(refreshFeedTime);
+		updateFeedTime();
+		timeHandler.postDelayed(refreshFeedTime, FEED_TIME_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		timeHandler.removeCallbacks(refreshFeedTime);
 	}
 
 	@Override
@@ -194,7 +230,7 @@
 			mentionText.setVisibility(View.VISIBLE);
 		}
 
-		feedTime.setText(DateUtils.getRelativeTimeSpanStringGMT(post.getTime()));
+		updateFeedTime();
 
 		// Picks the verb: a check-in says "checked in"; another post with a large image says
 		// "uploaded a new photo"; anything else says "posted".
@@ -328,6 +364,13 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			parent.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Shows how long ago the post was made, relative to the current moment.
+	 */
+	void updateFeedTime() {
+		feedTime.setText(DateUtils.getRelativeTimeSpanStringGMT(post.getTime()));
 	}
 
 	/**
